A stamp card whose filled or empty background colour is not something Android can parse crashes the app as soon as one of its slots is drawn. A value such as FF5722 without the leading hash, the short form #FFF, or a blank or missing value is enough. One badly configured colour should not take the screen down. Slots with an unusable colour should be drawn in a neutral grey instead, dark for filled and light for empty, so progress can still be read. Cards with valid colours must look exactly as they do now.

The last part of onBindViewHolder picks a background for the slot and hands the raw string straight to Color.parseColor. The filled string is used when totalFilledStamp is above zero and the position is below it, and the empty string is used in every other case. None of the three calls has any protection, and the comment beside them already says that the method throws IllegalArgumentException for anything outside the forms it knows. That exception leaves the bind, which runs on the main thread during layout, so the app goes down with it.

The strings are configuration rather than constants. The view pager adapter passes empty_stamp_bg and filled_stamp_bg into the constructor along with the icons and counts for a card, so these values probably originate in whatever describes the card. I would still have to check where they are set, but nothing in the bind suggests they have been validated. A decorative value is a poor reason to lose a whole screen, especially when the icon and the tick are still perfectly drawable.

Take totalFilledStamp 4, a filled colour of FF5722 and an empty colour of #EEEEEE. Today position 0 goes into the filled branch, parseColor treats the string as a colour name because there is no hash, finds no such name and throws, so not even the first slot survives. With the new lines the same string is caught and positions 0 to 3 get Color.DKGRAY, while position 4 onward still gets #EEEEEE exactly as configured. Each colour is judged separately, so one bad value does not discard the good one.

The opposite case is subtler. With totalFilledStamp 2, a filled colour of #FF5722 and an empty colour of #FFF, positions 0 and 1 bind correctly today and position 2 throws, because parseColor wants six or eight digits after the hash. A card like that might look fine while it is full and fail only when an empty slot has to be drawn. Under the new lines positions 0 and 1 keep #FF5722 and position 2 becomes Color.LTGRAY.

Catching IllegalArgumentException covers more than it first appears. A wrong length and an unknown name raise it directly, and bad hex digits such as #GG0000 raise NumberFormatException, which is a subclass. A blank or missing string is different: parseColor looks at the first character before anything else, so those fail with an index or null pointer exception instead. I would rather test for them up front with TextUtils.isEmpty than widen the catch to RuntimeException, which could hide unrelated mistakes.

I considered repairing the input, for example by adding a hash or expanding the short form. That means guessing at intent and defining a colour syntax of our own, and there would still be strings that no repair can handle, so a fallback would be needed anyway. Skipping setBackgroundColor on failure is no better, because a recycled holder could keep the colour of the slot it showed before. Always setting some colour keeps the result dependent only on the position and the card.

The two fallbacks have to differ, since the contrast between filled and empty is what shows progress. Dark grey for filled and light grey for empty does that when both strings are bad, and usually when only one is. If a card's valid empty colour happens to be the same dark grey and its filled colour is broken, the two would merge, but handling that coincidence would take more logic than it deserves. I keep both as named constants at the top of the class so the choice is easy to revise.

I put the choice between filled and empty into one method and the tolerant parsing into another, so the bind makes a single setBackgroundColor call. The outer check for totalFilledStamp above zero can go: positions start at 0, so with a count of 0 or less the comparison position < totalFilledStamp is never true and every slot takes the empty colour, just as the outer else does today. The strings are still read at bind time, which also means a broken filled colour on a card with nothing filled still has no effect.

For callers the constructor and its parameters do not move, and any string parseColor accepts, including #AARRGGBB and names like red, gives the same integer as before. The only visible difference is grey slots where there used to be a crash. One cost is that a bad configuration becomes quieter, though grey slots on a branded card should be noticeable enough. The description at the top of the file says all colours are supplied from outside, which is no longer the full story, so it should mention the greys.

Tests should pin down the boundary and the independence of the two colours. With a count of 4, positions 3 and 4 must land on opposite sides, and a count of 0 must make position 0 empty. For each colour I would bind with FF5722, #FFF, #GG0000, a blank string and a null, and expect the matching grey with the other colour untouched. A valid pair should come through unchanged. These need real Android Color and TextUtils behaviour, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -2,12 +2,14 @@
  * Draws a set of stamp slots, one per entry in the customize-icon list. Each slot loads its icon
  * with Glide and shows a tick overlay for the first tickedstamp positions. Its background takes
  * the filled colour for the first totalFilledStamp positions and the empty colour after that. All
- * counts and colours are supplied through the constructor.
+ * counts and colours are supplied through the constructor. A colour that cannot be parsed is
+ * replaced by a neutral grey, dark for filled slots and light for empty ones.
  */
 package com.syrelor.rewardsapp.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class StampsAdapter extends RecyclerView.Adapter<StampsAdapter.MyViewHolder> {
+
+    /**
+     * Used when a card's own colour cannot be parsed. The two differ so that filled and empty slots
+     * can still be told apart.
+     */
+    private static final int DEFAULT_FILLED_STAMP_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_EMPTY_STAMP_COLOR = Color.LTGRAY;
 
     ArrayList<String> customizeStampIconList;
     Activity activity;
@@ -85,24 +94,40 @@
             }
         }
 
-        if (totalFilledStamp > 0) {
-            if (position < totalFilledStamp) {
-                // Colours go through Color.parseColor, which accepts forms such as #RRGGBB or
-                // #AARRGGBB and throws IllegalArgumentException otherwise. With totalFilledStamp
-                // 4, positions 0 to 3 take the filled colour.
-                holder.imageStampFilledEmptyColor.setBackgroundColor(Color.parseColor(FilledStampBackgroundColor));
-            } else {
-                holder.imageStampFilledEmptyColor.setBackgroundColor(Color.parseColor(EmptyStampBackgroundColor));
-            }
-
-        } else {
-            holder.imageStampFilledEmptyColor.setBackgroundColor(Color.parseColor(EmptyStampBackgroundColor));
-        }
+        holder.imageStampFilledEmptyColor.setBackgroundColor(getStampBackgroundColor(position));
     }
 
     @Override
     public int getItemCount() {
         return customizeStampIconList.size();
+    }
+
+    /**
+     * Background colour of the slot at the given position. With totalFilledStamp 4, positions 0 to
+     * 3 take the filled colour and the rest the empty one. With 0, every slot is empty.
+     */
+    private int getStampBackgroundColor(int position) {
+        if (position < totalFilledStamp) {
+            return parseStampColor(FilledStampBackgroundColor, DEFAULT_FILLED_STAMP_COLOR);
+        }
+        return parseStampColor(EmptyStampBackgroundColor, DEFAULT_EMPTY_STAMP_COLOR);
+    }
+
+    /**
+     * Parses a colour with Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB, and
+     * returns the fallback for anything it does not accept.
+     */
+    private int parseStampColor(String color, int fallbackColor) {
+        // parseColor reads the first character straight away, so a blank value does not end in
+        // IllegalArgumentException and has to be handled before the call.
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
